The decoration test only covers a four-column grid. The even split of the edge and column spacing is worked out from the column count, so a mistake that only shows up with two or three columns would pass unnoticed. Examples are a share that goes wrong when edges and spacing divide differently, or a column index that leaks across sections. I want the same checks of edge, gap and section offsets run at other column counts, including a section that fills a row exactly and a data change at another count. The setup boilerplate should not be copied for each case.

The test builds one RecyclerView in a Robolectric activity with a `GridLayoutManager` of four spans. It attaches a `GridSectionAverageGapItemDecoration(8, 4, 16, 12)` and reads back the offsets of every attached child as "left,top,right,bottom" strings. The four-column expectations are 16/-2, 10/4, 4/10 and -2/16 for columns 0 to 3, with 12 above and below each item and nothing at all for a header. After `setList` the same decoration gives the same left/right pattern again from column 0 after the second header.

The point of the decoration is that the edges and inner gaps are spread evenly over the columns. In the four-column figures every item takes 14 in total: left plus right is 16 + -2, 10 + 4, 4 + 10 and -2 + 16. That is (2 * 16 + 3 * 8) / 4 = 56 / 4. Each right offset is that share minus the left one, and the next column's left is the spacing minus the previous right. So the decoration probably reads the span count from the layout manager and derives everything from it. Four is the only value the test ever uses, so nothing checks that the share and the chain of left/right values are right for any other count.

With four columns the share, 14, is smaller than the edge, 16, so the outer columns get a negative inner side. With three columns the share is (2 * 16 + 2 * 8) / 3 = 48 / 3 = 16, exactly the edge, so the first column's right offset becomes 0. The middle column gets 8 on each side. With two columns the share is (32 + 8) / 2 = 20, so the sides are 16 + 4 and 4 + 16. These are three different shapes of the same rule, and only one of them is pinned down today.

The wanted outcome is more cases, not a different check. The setup in the one existing test is six lines: build the activity, create the RecyclerView, set the content view, set a `GridLayoutManager`, set the adapter, add the decoration. Copying that into every new test is the awkward part. I move it into a small static helper that takes the column count, the adapter and the decoration and returns the attached list. The existing test then calls it with 4. The order inside the helper stays as it is now, adapter first and decoration second. Creating the adapter before the activity does not matter, because the adapter only holds the data and layout ids until it is attached. The `offsets` helper already does not care how many columns there are. Only its doc comment says "laid out in four columns", and that becomes false, so I reword it.

I could make the existing test loop over several column counts with a table of expected strings. That would hide which case fails behind an index. The expected values also differ in shape per count, so a table would be no shorter. Separate test methods with their own arithmetic in a comment read better and match the style of the present test. Each comment works out the values, like the four-column comment already does.

For three columns I use `items(true, false, false, false, true, false)`. The first section has exactly three items and fills the row. That is a case the four-column test reaches only in its first run, where its first section fills the four-item row. The second section has a single item after the header. The expected list is "0,0,0,0", "16,12,0,12", "8,12,8,12", "0,12,16,12", "0,0,0,0", "16,12,0,12". Both inner gaps add up to 8 (0 + 8 and 8 + 0), the outer edges are 16, and the lone item starts again at column 0 with left 16. If the column index leaked across sections, the last item would instead get the middle column's "8,12,8,12", and the test would catch it.

For two columns I start with `items(true, false, false, true, false, false)`, two sections of two items each. The expected values are "16,12,4,12" and "4,12,16,12" for both sections, with the headers at zero. Then I reuse the same decoration after `setList(items(true, false, true, false, false))`. This gives a one-item section followed by a two-item section, so the boundary moves from position 3 to position 2. The expected list becomes "0,0,0,0", "16,12,4,12", "0,0,0,0", "16,12,4,12", "4,12,16,12". This repeats the "sections follow the data" check of the existing test at another column count and with a section boundary that moves rather than one that is added.

I keep the decoration arguments at 8, 4, 16 and 12 in every test. That way the column count is the only thing that changes between cases. All three shares, 14, 16 and 20, are whole numbers, so no rounding comes into the expected values. Changing the spacing at the same time would mean a failure could come from either input, and a share like 32 / 3 would raise rounding questions the test is not meant to answer.

The vertical values stay 12 on top and bottom in every new case, because each section in these lists fits in one row. I deliberately avoid sections that wrap onto a second row. The row spacing of 4 would then come into play, and the existing test pins down nothing about how it is split between the rows, so I would be guessing. The three-column section of exactly three items is the closest I get to that edge while staying on one row.

The measure and layout in `offsets` use 480 by 800 pixels. The comment there says this is tall enough for the rows of "these short lists". The new lists have at most two headers and two rows of items, so the comment stays true. I widen it to say that no list in the class has more than four rows. All children must be attached for the position-based expectations to hold, so this claim matters. The class doc comment also says the test checks "a four-column grid". I reword it to cover grids of two, three and four columns.

Nothing outside this test class changes. The decoration, the `Item` and `Adapter` helpers and the `items` builder keep their names and behaviour. The existing assertions keep exactly the strings they have now. The only change there is that the list is built through the new helper, so no check is loosened. The new tests pin down the even share for two other column counts, a full row, a single-item section and a data change that moves a section boundary.

@@ -1,6 +1,7 @@
 /*
- * Checks the offsets that GridSectionAverageGapItemDecoration gives each child of a four-column
- * grid of section entities. A real RecyclerView is laid out in a Robolectric activity, and
+ * Checks the offsets that GridSectionAverageGapItemDecoration gives each child of a grid of section
+ * entities with two, three or four columns, so the even split of edges and spacing is checked for
+ * more than one column count. A real RecyclerView is laid out in a Robolectric activity, and
  * getItemOffsets is called on each attached child. The same decoration instance is reused after
  * the adapter's data changes, so the test also shows that section boundaries are read from the
  * current data rather than kept from the first layout.
@@ -77,10 +78,25 @@
         return list;
     }
 
-    /** {left, top, right, bottom} of each item, laid out in four columns. */
+    /**
+     * Builds a list in a fresh activity with the given number of columns, sets the adapter and then
+     * adds the decoration, in the same order for every test.
+     */
+    private static RecyclerView grid(int columns, Adapter adapter, GridSectionAverageGapItemDecoration decoration) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new GridLayoutManager(activity, columns));
+        list.setAdapter(adapter);
+        list.addItemDecoration(decoration);
+        return list;
+    }
+
+    /** {left, top, right, bottom} of each item, laid out in the list's current column count. */
     private static List<String> offsets(RecyclerView list, GridSectionAverageGapItemDecoration decoration) {
         // Measure and layout must run before getChildAt can return anything; 480 by 800 px is tall
-        // enough for every row of these short lists to be attached.
+        // enough for every row of these short lists to be attached, none of which has more than
+        // four rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         List<String> all = new ArrayList<>();
@@ -96,15 +112,10 @@
 
     @Test
     public void everyGapIsTheColumnSpacingAndSectionsFollowTheData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        list.setLayoutManager(new GridLayoutManager(activity, 4));
         Adapter adapter = new Adapter(items(true, false, false, false, false));
-        list.setAdapter(adapter);
         // dp = px at mdpi: columns 8 apart, rows 4, edges 16, sections 12.
         GridSectionAverageGapItemDecoration decoration = new GridSectionAverageGapItemDecoration(8, 4, 16, 12);
-        list.addItemDecoration(decoration);
+        RecyclerView list = grid(4, adapter, decoration);
         // Each inner gap adds up to the column spacing: right -2 of column 0 plus left 10 of
         // column 1 gives 8, and 4 + 4 and 10 + -2 also give 8. The outer edges are 16, and the
         // header gets no offset at all.
@@ -118,4 +129,32 @@
         assertEquals(Arrays.asList("0,0,0,0", "16,12,-2,12", "10,12,4,12", "0,0,0,0", "16,12,-2,12", "10,12,4,12"),
                 offsets(list, decoration));
     }
+
+    @Test
+    public void threeColumnsSplitTheSameEdgesAndSpacingEvenly() {
+        Adapter adapter = new Adapter(items(true, false, false, false, true, false));
+        GridSectionAverageGapItemDecoration decoration = new GridSectionAverageGapItemDecoration(8, 4, 16, 12);
+        RecyclerView list = grid(3, adapter, decoration);
+        // Each item takes (2 * 16 + 2 * 8) / 3 = 16: the outer columns get 16 and 0, the middle one
+        // 8 on each side, so both inner gaps are 0 + 8 and 8 + 0. The first section fills its row
+        // exactly, and the lone item of the second section starts again at column 0.
+        assertEquals(Arrays.asList("0,0,0,0", "16,12,0,12", "8,12,8,12", "0,12,16,12", "0,0,0,0", "16,12,0,12"),
+                offsets(list, decoration));
+    }
+
+    @Test
+    public void twoColumnsSplitTheSameEdgesAndSpacingEvenly() {
+        Adapter adapter = new Adapter(items(true, false, false, true, false, false));
+        GridSectionAverageGapItemDecoration decoration = new GridSectionAverageGapItemDecoration(8, 4, 16, 12);
+        RecyclerView list = grid(2, adapter, decoration);
+        // Each item takes (2 * 16 + 8) / 2 = 20, split 16 + 4 and 4 + 16, so the one inner gap is
+        // 4 + 4 = 8 in both sections.
+        assertEquals(Arrays.asList("0,0,0,0", "16,12,4,12", "4,12,16,12", "0,0,0,0", "16,12,4,12", "4,12,16,12"),
+                offsets(list, decoration));
+
+        // The first section shrinks to one item, so the second header moves up to position 2.
+        adapter.setList(items(true, false, true, false, false));
+        assertEquals(Arrays.asList("0,0,0,0", "16,12,4,12", "0,0,0,0", "16,12,4,12", "4,12,16,12"),
+                offsets(list, decoration));
+    }
 }
